On the currency page, the question that asks whether to switch is forgotten whenever the page is rebuilt, for example when the device is rotated. The user has to press the use button again. An open question should come back after a rebuild, but only if the page still shows the same currency and that currency is not already the user's. Once cancelled, dismissed with back or answered successfully, it must stay closed. The use button should also not open the question before the currency has loaded, because until then there is no currency to ask about and ok does nothing.

The only record of an open question today is the visibility of the `confirm` view. The use button sets it to `View.VISIBLE`, and a successful save or `onBackPressed` sets it to `View.GONE`. Android does not keep a view's visibility when it rebuilds a page, and nothing in the fields remembers it either. The new `confirm` view therefore starts as the layout has it, which is presumably hidden, and the user's first step is lost.

Take a page showing EUR that is not yet the user's currency. The user presses use, `confirm` becomes visible, and then the device is rotated. Under the present lines the rebuilt page shows the three rows and the use button, but no question. Under the new lines `asked` holds "EUR", it is saved with the fragment, and the load callback finds the same code and opens the question again.

The simplest remedy would be to save a boolean read from the view's visibility. I prefer to keep the code being asked about. The list is loaded again after a rebuild, and the page probably finds its currency by position in that list, so a list that has shifted in between could put another currency on the page. A bare flag would then reopen the question about something the user never asked for, with ok ready to save it. If the page held "EUR" and now shows "USD", comparing the codes yields no match and the question stays closed.

Reading visibility at save time has a second flaw. After a rebuild there is a stretch in which the question is remembered but cannot be shown yet, because its wording needs the currency. If the device rotates again in that stretch, the view is still hidden and a flag taken from it would say no. A field restored in `onCreate` keeps "EUR" through both rotations. It also avoids touching `confirm` in `onSaveInstanceState`, which can run when no view has been made.

The load callback is the right moment to reopen, since it is where `confirmText` gets its sentence and the ok button gets its listener. The callback passes on the remembered code only when it equals the loaded one and `currency.selected` is false. That second condition matters when the user pressed ok just before rotating: if the save has gone through by the time the list is loaded, the currency is already theirs and there is nothing left to ask. If it has not, the question appears again, and answering it once more asks for the same currency.

The listener on the use button is currently attached outside that callback. If the button can be seen before the list arrives, a tap opens a panel whose sentence has not been filled in and whose ok does nothing. With the new field the tap also has to say which currency it means, and that is only known inside the callback. Attaching the listener there settles both points. The cost is that a tap before loading has no effect, which I think is the honest behaviour.

Opening and closing should go through one small method, `ask`, which sets the field and the visibility together. If the save callback or `onBackPressed` kept hiding the view directly, the field would still say "EUR" and the question would return after the next rotation although the user had finished with it. Passing null closes the question, so the remembered value and the view cannot drift apart. Cancel goes through `onBackPressed`, so it clears the field too.

`onBackPressed` has a contract I must keep: the settings screen asks it first and stops handling back when it returns true. The answer is still whether the panel was visible at the moment of the call, read before it is closed. With an open question it returns true and closes it; with none it returns false. The new case is a remembered question whose currency has not loaded. Nothing is on the screen to close, so it returns false as it would today, but it drops the remembered code so that the question does not pop up after the user has pressed back.

Keeping the code in the fragment has one further effect. If the same fragment object survives and only its view is built anew, the field is still there and the question returns in that case as well, without the saved bundle. I consider that consistent, because the user has neither answered nor dismissed it. Whether the surrounding screen brings this page back after a rotation, with its arguments intact, is something still to be checked; I assume it does.

The introductory comment has to follow, since it names only the rows and the ok button as being set up after loading. The use button joins them, and the saved question deserves a sentence there. The comment on the view fields should name `ask` in place of `onBackPressed`, which now changes the panel only through it.

A test should open the question, recreate the screen and expect the panel to be visible once the list has loaded, with ok saving the same code. It should also pin down that the panel stays closed after a cancel followed by a rebuild, when the loaded currency is already selected, and when the loaded code differs from the remembered one. One more case is worth having: back pressed before the list arrives returns false, and the question does not appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one currency from the repository's list and lets the user make it theirs in two steps. The
- * rows and the ok button are set up in the load callback, since both need the currency; use opens
- * the confirm panel, ok calls save, and cancel or back closes the panel. After setCurrency
- * succeeds, both the panel and the use button are hidden.
+ * rows, the use button and the ok button are set up in the load callback, since all of them need
+ * the currency; use opens the confirm panel, ok calls save, and cancel or back closes the panel.
+ * After setCurrency succeeds, both the panel and the use button are hidden. The code that an open
+ * panel asks about is saved with the page, so that the panel comes back when the page is rebuilt.
  */
 package com.evsanor.analytics.app.view.settings;
 
@@ -26,11 +27,27 @@
  */
 public class CurrencyDetailFragment extends SettingsPage {
 
+    private static final String STATE_ASKED = "asked";
+
     /**
-     * Kept as fields because save and onBackPressed change them after onCreateView returns.
+     * Kept as fields because save and ask change them after onCreateView returns.
      */
     private View use;
     private View confirm;
+
+    /**
+     * Code of the currency the question is about, or null when nothing is asked. After a rebuild
+     * it is set before the panel can be shown, which has to wait for the currency.
+     */
+    private String asked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            asked = savedInstanceState.getString(STATE_ASKED);
+        }
+    }
 
     @Override
     int getTitle() {
@@ -55,19 +72,23 @@
                 confirmText.setText(getString(R.string.settings_currency_confirm, currency.currency));
                 // The use button is only offered when this currency is not already selected.
                 use.setVisibility(currency.selected ? View.GONE : View.VISIBLE);
+                // A question from before a rebuild is asked again only about the same currency, and
+                // only while there is still something to ask.
+                final boolean same = asked != null && asked.equals(currency.currency);
+                ask(same && !currency.selected ? asked : null);
+                // Showing the panel saves nothing; the ok button inside it does.
+                use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ask(currency.currency);
+                    }
+                });
                 view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         save(currency.currency);
                     }
                 });
-            }
-        });
-        // Showing the panel saves nothing; the ok button inside it does.
-        use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm.setVisibility(View.VISIBLE);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,21 +106,34 @@
         presenter().setCurrency(this, code, new Action1<User>() {
             @Override
             public void call(User user) {
-                confirm.setVisibility(View.GONE);
+                ask(null);
                 use.setVisibility(View.GONE);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED, asked);
+    }
+
     /**
-     * Closes the open question and consumes back; with none open, back is left to the screen.
+     * Opens the question about the currency with this code, or closes it when the code is null.
+     */
+    private void ask(String code) {
+        asked = code;
+        confirm.setVisibility(code == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the open question and consumes back; with none open, back is left to the screen. A
+     * question that still waits for its currency does not count as open, but is dropped too.
      */
     public boolean onBackPressed() {
-        // True only when the panel was open and has been closed by this call.
-        if (confirm.getVisibility() == View.VISIBLE) {
-            confirm.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        // True only when the panel was open and is closed by this call.
+        final boolean open = confirm.getVisibility() == View.VISIBLE;
+        ask(null);
+        return open;
     }
 }
